Long texts run off the reader's pages. On the cover, a long book name or author is drawn centred on one line and gets cut off at both screen edges. Likewise, a long app name is clipped. On text pages, a long chapter title in the header runs under the bookmark mark and past the right edge. Any text that is too wide should be shortened to fit the page margins and end in an ellipsis, so the reader can tell it was shortened. The header title should also stay clear of the bookmark mark when one is shown.

The page drawer writes a few single-line strings whose width it never checks. In `drawCover` the book name (26 dp, bold), the author (16 dp) and the app name (14 dp) are all drawn with `Paint.Align.CENTER` at `centerX`. A string wider than the bitmap therefore spills out evenly on both sides, and the start and end of the name are lost. In `drawContent` the chapter title is drawn left-aligned at `area.left` in the 12 dp `small` paint. Nothing limits it on the right, so a long title runs to the edge. When `content.markRes` is set, the bookmark bitmap is drawn right afterwards in the top right corner over that same band, on top of the title's last words. The body text has none of this problem, because SeparateFileService already breaks lines with `textPaint()` to fit `textArea`.

The width each text may take follows from what is already there. On the cover I use the page width minus `MARGIN_DP` on both sides, the same margins the text area uses. The text is centred, so that leaves one margin of space on each side. For the header title the limit is `area.width()`. When a mark is requested, I also take away the mark's size, `(int) (24 * d)`, plus a gap of 8 dp. The mark's right edge is `params.width - area.left`, which equals `area.right` because both margins come from the same `(int) (MARGIN_DP * d)`. So the reserved strip is exactly where the mark sits. I reserve the space whenever `markRes != 0`, even if decoding the bitmap later fails. A title that stops slightly early in that rare case is harmless.

The cut itself goes into one private helper beside `text`. It takes the string, the paint it will be drawn with and the width available. It returns the string as it is when `measureText` says it fits. Otherwise it returns the longest prefix that fits together with a trailing "…". It finds that prefix with `Paint.breakText`, measuring forward against the width left after the ellipsis's own width. It accepts null and treats it as empty, as `text` does, so the call sites stay just as short. The paint must already carry the final size and typeface when it is passed in. That holds at every call because each `fit` call comes right after the `setTextSize` for that text.

I considered wrapping the cover name onto two lines instead of shortening it. That would move the author line, which sits at a fixed 40 dp below the name, and possibly push it into the icon. The change would be much larger than the problem. Shrinking the text size until it fits would make cover layouts uneven between books. An ellipsis keeps every position the same and only changes the characters drawn.

There are a few edge cases. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji or rare CJK character is never half drawn. If even the ellipsis is wider than the space allowed, the helper returns an empty string rather than a lone ellipsis that would still overflow. An empty or null input measures 0 and comes back as "". The time and progress strings in the footer are short and fixed in form, so I leave them alone.

For example, take a 1080 px wide page at density 3. The cover limit becomes 1080 − 2 × 48 = 984 px. A 20-character CJK book name at 78 px text size is about 1560 px wide. Today it is centred at 540 and covers roughly −240 to 1320 px, so several characters at each end fall off the bitmap. With the limit, about 906 px remain after the ellipsis. Roughly eleven characters are kept and the "…" is appended, and the result is centred inside the margins. Exact counts depend on the font's glyph widths. In the header of the same page, `area.width()` is 984 px. With a bookmark it becomes 984 − 72 − 24 = 888 px, so the title now ends at least 24 px before the mark's left edge.

Strings that already fit are returned unchanged, so short names and titles look exactly as before. Nothing about the bitmap's size, the body text, or what SeparateFileService computes from `textArea`, `textPaint` and `lineHeight` changes. The lines per page stay the same.

A test should draw a cover and a content page whose name and title are far too long. It should check that the helper's result measures no more than the limit and ends in "…". It should check that a string which fits comes back identical, and that null gives "". It should also cover a string whose cut point falls inside a surrogate pair.

@@ -81,14 +81,16 @@
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         float centerX = params.width / 2f;
+        // Centred texts must stay inside the page margins on both sides.
+        float maxWidth = params.width - 2 * MARGIN_DP * d;
 
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(26 * d);
-        canvas.drawText(text(params.cover.name), centerX, params.height / 3f, paint);
+        canvas.drawText(fit(params.cover.name, paint, maxWidth), centerX, params.height / 3f, paint);
 
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(16 * d);
-        canvas.drawText(text(params.cover.author), centerX, params.height / 3f + 40 * d, paint);
+        canvas.drawText(fit(params.cover.author, paint, maxWidth), centerX, params.height / 3f + 40 * d, paint);
 
         float appNameY = params.height - 40 * d;
         Bitmap icon = params.cover.icon != 0 ? BitmapFactory.decodeResource(res, params.cover.icon) : null;
@@ -99,7 +101,7 @@
             canvas.drawBitmap(icon, null, new Rect(left, top, left + size, top + size), null);
         }
         paint.setTextSize(14 * d);
-        canvas.drawText(text(params.cover.appName), centerX, appNameY, paint);
+        canvas.drawText(fit(params.cover.appName, paint, maxWidth), centerX, appNameY, paint);
     }
 
     private static void drawContent(Canvas canvas, Resources res, DrawParams params, int textColor) {
@@ -110,7 +112,12 @@
         Paint small = new Paint(Paint.ANTI_ALIAS_FLAG);
         small.setColor(textColor);
         small.setTextSize(12 * d);
-        canvas.drawText(text(content.title), area.left, HEADER_DP * d / 2 + 6 * d, small);
+        float titleWidth = area.width();
+        if (content.markRes != 0) {
+            // Keep the title clear of the bookmark mark drawn in the top right corner.
+            titleWidth -= (int) (24 * d) + 8 * d;
+        }
+        canvas.drawText(fit(content.title, small, titleWidth), area.left, HEADER_DP * d / 2 + 6 * d, small);
 
         if (content.markRes != 0) {
             Bitmap mark = BitmapFactory.decodeResource(res, content.markRes);
@@ -156,6 +163,27 @@
         return line.substring(0, end);
     }
 
+    /**
+     * The string, or as much of it as fits followed by an ellipsis, so that it is no wider than
+     * maxWidth when drawn with the paint. Null is treated as empty.
+     */
+    private static String fit(String s, Paint paint, float maxWidth) {
+        String t = text(s);
+        if (paint.measureText(t) <= maxWidth) {
+            return t;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(t, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(t.charAt(count - 1))) {
+            count--;
+        }
+        return t.substring(0, count) + ellipsis;
+    }
+
     private static String text(String s) {
         return s != null ? s : "";
     }
